The pixel grid and its touch handling do not respect the area the cells actually cover. When dragging, a finger that slides a little past the left or top edge of the view still paints or erases cells in the first column or row. Before the view has a size, a touch at the corner can paint the top-left cell. The grid lines also run past the closing frame into the leftover strip at the right and bottom. Touches outside the cells should change nothing, and the lines should stop at the frame, so the board looks and behaves as one tidy area.

Cell size comes from integer division of the view size by the row and column counts, so the cells often cover a little less than the view. With 430 px and 15 columns the cells are 28 px and cover 420 px, leaving a 10 px strip on the right, and the same can happen at the bottom. The closing frame lines already take this into account, because they sit at count × cell size − 1. The rest of the drawing and the touch mapping do not.

In the drawing, each vertical line in initializeBaseDesign runs from 0 to getHeight(), and each horizontal line runs from 0 to getWidth(). The two closing frame lines do the same along their length. With 430 px and 15 rows and columns, the frame's bottom line sits at y = 419, but every vertical line carries on to 430, so sixteen short stubs hang below the frame. The same stubs stick out to the right of it. The frame is meant to enclose the grid, and those stubs make it look as if there is half a row and half a column left over.

The touch mapping has a more practical problem. Both the down and the move branch compute the column as (int) (event.getX() / cellWidth). They then accept the cell if the row and column are between 0 and the count. The cast truncates toward zero, so any x between −cellWidth and 0 gives column 0. The existing comment even says so. While a finger is down, the view keeps getting move events after the finger leaves it, with negative coordinates. So a drag that slides off the left edge at x = −5 gives (int) (−5 / 28f) = (int) (−0.18) = 0, and it keeps painting or erasing cells in column 0. A drag off the top does the same to row 0. For a preschool drawing game, a stroke off the edge should do nothing rather than scribble along the border.

There is a second, smaller case. Before layout, or when the view is smaller than the cell count, cellWidth and cellHeight are 0. Because getX() is a float, the division does not throw. It gives Infinity for positive x, and the bounds check rejects that. But 0f / 0 is NaN, and (int) NaN is 0. So a touch exactly at x = 0, y = 0 while the cells are still 0 px lands in row 0, column 0 and passes the check. That is unlikely to happen, but it is the same root problem: the decision is made on the truncated cell index instead of on the touch point itself.

I want a single idea behind both fixes: the grid occupies exactly numColumns × cellWidth by numRows × cellHeight pixels from the top-left corner, and nothing outside that rectangle belongs to it. I will add two small private helpers that return that width and height. Then I will add a private check that a point lies inside the rectangle. That check also refuses every point when either cell size is below 1. The touch branches test the raw event coordinates with it, in place of the index bounds. For any x with 0 ≤ x < numColumns × cellWidth, x / cellWidth lies in [0, numColumns), so the truncated index is always a valid column. The old bounds test on the indices would be redundant, so the point test replaces it.

I could also fix the touch side by switching the cast to Math.floor, so that −0.18 becomes −1 and the existing index check rejects it. That handles the negative side, but the NaN case would still slip through, and it says nothing about the drawing. Testing the point against the grid rectangle handles all three cases with one rule, and the drawing code uses the same numbers. I also considered stretching the cells with float sizes to fill the view. That would change how existing pictures and hints line up and how the frame is placed, which goes beyond fixing the edge behaviour.

In initializeBaseDesign I compute the grid width and height once at the top. Vertical lines, including the closing one, now end at the grid height. Horizontal lines, including the closing one, now end at the grid width. The positions of the lines do not change: they are still at i × cell size, and the closing ones are still at count × cell size − 1. Only the length of each line is trimmed to the frame. When the division is exact, say 450 px and 15 columns of 30 px, the grid width equals the view width and the drawing is the same as before. The method's comment needs to say that lines now stop at the grid's extent, not only the closing ones.

The touch comment in the down branch says a touch left of the view maps to column 0, which would become false, so I will rewrite it. It should say that only points inside the covered area count, and keep the truncation example: x = 100 with 43 px cells still gives column 2. The move branch gets the same condition. The index computation and the Log.d line stay as they are. For a rejected touch the logged values can be nonsense such as Integer.MAX_VALUE, as they already could be. invalidate() and the ACTION_UP call to checkGrid are untouched, so lifting the finger after a stroke off the edge still triggers the check. The only difference is that no cell has changed.

Some examples with a 430 px square view and 15 cells per side. A move to (−5, 100) used to paint row 3, column 0, and now paints nothing. A move to (425, 100) was rejected before (column 15) and is still rejected. A move to (419.5, 100) gives column 14 both before and after. A move to (200, −2) used to paint row 0, column 7, and now does nothing. For the drawing, the vertical line at x = 28 used to run from 0 to 430, and now runs from 0 to 420.

The helpers and the check are private. Setting the counts and pictures, and reading getNumRows, all behave as they do today. The activity and adapter that create these views through setNumRows, setNumColumns and setPicture are unaffected, and the existing test that reads getNumRows still gets 15.

A test should pin down a few things. Dispatch a down event inside the grid followed by a move to a negative x, and check that only the first cell is in the filled list. A move into the leftover strip must also leave the list unchanged. A down event at (0, 0) on a view that has not been laid out must add nothing. A touch just inside the grid edge, at grid width minus half a pixel, must still reach the last column.

@@ -72,6 +72,33 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels that the cells actually cover. Integer division can leave a strip to the
+     * right of it, and that strip belongs to no column.
+     */
+    private int getGridWidth() {
+        return numColumns * cellWidth;
+    }
+
+    /**
+     * Height in pixels that the cells actually cover. Any strip below it belongs to no row.
+     */
+    private int getGridHeight() {
+        return numRows * cellHeight;
+    }
+
+    /**
+     * True only for a point inside the area the cells cover. Points left of or above the view,
+     * points in the leftover strip, and every point while the cells are still 0 px are rejected,
+     * so none of them can map to a cell.
+     */
+    private boolean isInsideGrid(float x, float y) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < getGridWidth() && y < getGridHeight();
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
@@ -93,9 +120,12 @@
     /**
      * Inner lines are 1 px, while the first line of each direction and the two closing lines are 7
      * px, which frames the grid. The closing lines sit at count × cell size − 1 rather than at the
-     * view edge, so the frame follows the grid when division leaves a strip.
+     * view edge, and every line ends at count × cell size, so neither the frame nor the inner
+     * lines run into the strip that division can leave at the right and bottom.
      */
     public void initializeBaseDesign(Canvas baseCanvas) {
+        int gridWidth = getGridWidth();
+        int gridHeight = getGridHeight();
 
 
 
@@ -106,7 +136,7 @@
             } else {
                 blackPaint.setStrokeWidth(1.0f);
             }
-            baseCanvas.drawLine(i * cellWidth, 0, i * cellWidth, getHeight(), blackPaint);
+            baseCanvas.drawLine(i * cellWidth, 0, i * cellWidth, gridHeight, blackPaint);
         }
 
 
@@ -117,12 +147,12 @@
             } else {
                 blackPaint.setStrokeWidth(1.0f);
             }
-            baseCanvas.drawLine(0, i * cellHeight, getWidth(), i * cellHeight, blackPaint);
+            baseCanvas.drawLine(0, i * cellHeight, gridWidth, i * cellHeight, blackPaint);
 
         }
         blackPaint.setStrokeWidth(7.0f);
-        baseCanvas.drawLine(0, getNumRows() * cellHeight -1, getWidth(), getNumRows() * cellHeight -1, blackPaint);
-        baseCanvas.drawLine(getNumColumns() * cellWidth -1, 0, getNumColumns() * cellWidth -1, getHeight(), blackPaint);
+        baseCanvas.drawLine(0, getNumRows() * cellHeight -1, gridWidth, getNumRows() * cellHeight -1, blackPaint);
+        baseCanvas.drawLine(getNumColumns() * cellWidth -1, 0, getNumColumns() * cellWidth -1, gridHeight, blackPaint);
 
 
     }
@@ -235,13 +265,13 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Casting truncates toward zero, e.g. x = 100 with 43 px cells gives column 2, and
-                // a touch a few pixels left of the view still maps to column 0; the bounds check
-                // below rejects the rest.
+                // Only touches inside the area the cells cover count, so a touch left of or above
+                // the view, or in the strip that integer division leaves, changes nothing. Inside
+                // that area truncation gives the cell, e.g. x = 100 with 43 px cells gives column 2.
                 int touchedCol = (int) (event.getX() / cellWidth);
                 int touchedRow = (int) (event.getY() / cellHeight);
                 grid = new Grid(touchedRow, touchedCol, MyConstant.selected_color);
-                if (touchedRow >= 0 && touchedCol >= 0 && touchedRow < getNumRows() && touchedCol < getNumColumns()) {
+                if (isInsideGrid(event.getX(), event.getY())) {
                     if (MyConstant.eraser == true) {
                         if (isExist(grid)) {
                             filledCells.remove(getIndex(grid));
@@ -266,11 +296,13 @@
 
             // Dragging repeats the down logic for every cell crossed, so strokes paint or erase
             // continuously.
+            // A finger dragged past the edge keeps sending moves with coordinates outside the
+            // view; those are ignored instead of landing in the first row or column.
             case MotionEvent.ACTION_MOVE:
                 touchedCol = (int) (event.getX() / cellWidth);
                 touchedRow = (int) (event.getY() / cellHeight);
                 grid = new Grid(touchedRow, touchedCol, MyConstant.selected_color);
-                if (touchedRow >= 0 && touchedCol >= 0 && touchedRow < getNumRows() && touchedCol < getNumColumns()) {
+                if (isInsideGrid(event.getX(), event.getY())) {
                     if (MyConstant.eraser == true) {
                         if (isExist(grid)) {
                             filledCells.remove(getIndex(grid));
